The cart and the account linkage result can only be read on demand. A screen that shows either one has to poll, or register its own preference listener and repeat the storage key names, which then drift from the ones used here. Let callers follow the cart and the linkage result separately and receive the current value, or null when there is none, after the stored values behind it change. Several values written in one edit should be reported once, and callers must be able to stop. Existing reads and stored keys must stay as they are.

Both composite values are pull-only today. getAccountResult reads "linkage.memberid" and "linkage.basketId" each time it is called, and the cart getter reads "cart_no", "cart_num" and "cart_token". Nothing in these reads tells a caller when to read again. A caller that wants to stay current has to poll, or register with SharedPreferences directly and filter on key names that exist only as string literals inside the two reads.

The second workaround is the fragile one. Whoever writes such a listener has to know that a cart depends on three keys, and forgetting "cart_num" would leave a count on screen that is out of date. The knowledge of which keys form which value belongs next to the reads, so the listening belongs there too. I add onCartChanged and onAccountResultChanged, both built on one private helper, listenForKeys. SharedAccountPreferences extends BaseAccountPreferences and hands it defaultPreferences, so it gains both functions without any work of its own.

To keep reads and listeners from drifting apart, I move the five key literals into constants in a private companion object and build LINKAGE_KEYS and CART_KEYS from them. The strings keep their exact spelling, including the lower-case "linkage.memberid" beside the camel-case "linkage.basketId", because saved data depends on them. The defaults of -1 and null also stay, so both reads return what they return now.

SharedPreferences calls a listener once per modified key, after the whole edit is in memory. Forwarding every callback would therefore report the same cart up to three times for a single write. I could compare the previous Cart with the new one, but that only works if Cart and AccountResult define value equality, which I would still have to check. Comparing the raw stored values needs no such assumption, so the helper keeps a list of the last values for its keys and reports only when that list differs.

Take a store where "cart_no" is 3, "cart_token" is "abc" and "cart_num" is absent. The getter reads the count as -1 and returns null. When something writes 2 to "cart_num", the getter would return a Cart with 3, 2 and "abc", but today nobody is told. With onCartChanged registered beforehand, the remembered list is 3, null, "abc" and becomes 3, 2, "abc", so onChange receives that Cart. If all three keys are instead written into an empty store in one edit, the first callback already sees the full list and reports it, and the two callbacks that follow find no difference.

Logout works the same way for the linkage. The comment in getAccountResult says that setFlags writes -1 to the member id on logout. With 12345 stored beforehand, the value moves from 12345 to -1, the lists differ, and onAccountResultChanged passes null. Comparing raw values has one visible consequence: if the basket id changes while the member id is still -1, the caller receives null a second time. I accept that, because the stored values did change and a repeated null should be harmless to a caller that simply shows the latest value.

Clearing the whole file needs its own case. On Android 11 and later, for apps that target it, clear() is reported with a null key, so the helper treats a null key as possibly affecting its own keys and lets the comparison decide. Older versions do not report clear() at all, and I do not try to work around that. A listener there catches up at the next reported write to one of its keys.

Lifetime is the other trap. SharedPreferences holds its listeners weakly, so one that nobody keeps may be collected and fall silent. Keeping strong references inside this class would avoid that, but it would also keep every screen alive that forgot to unregister. Returning the listener leaves ownership with the caller, who keeps it and later passes it to the platform's own unregister method on preferences. The KDoc states this obligation, since it is easy to miss. Registering does not deliver an initial value, because the caller can simply read the current one.

A test should pin down that writing all three cart keys in one edit gives exactly one call with the complete cart, and that completing a partial cart gives a call with a non-null value. It should also check that a write to an unrelated key, or a rewrite of the same values, gives none. For the linkage, writing -1 over a real member id should deliver null, and after unregistering no further call should arrive. The test has to hold on to the returned listener, or it could fail at random after a garbage collection.

@@ -7,6 +7,7 @@
 package app.prefs
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.quamenix.data.account.entity.AccountResult
 import com.quamenix.data.preferences.entity.Cart
 import json.JsonMapper
@@ -46,8 +47,8 @@
     final override fun getAccountResult(): AccountResult? {
         // -1 marks that there is no linkage. setFlags writes -1 here on logout, so after a logout
         // this returns null.
-        val memberId = preferences.getLong("linkage.memberid", -1)
-        val basketId: String? = preferences.getString("linkage.basketId", null)
+        val memberId = preferences.getLong(LINKAGE_MEMBER_ID, -1)
+        val basketId: String? = preferences.getString(LINKAGE_BASKET_ID, null)
         return if (memberId == -1L) null else AccountResult(memberId, basketId)
     }
 
@@ -55,15 +56,53 @@
         get() {
             // Any one missing value gives null. For example, cart_no 3 and a set cart_token with
             // cart_num absent read cart_num as -1, so no Cart is built.
-            val cartNumber = preferences.getInt("cart_no", -1)
-            val cartCount = preferences.getInt("cart_num", -1)
-            val cartToken = preferences.getString("cart_token", null)
+            val cartNumber = preferences.getInt(CART_NO, -1)
+            val cartCount = preferences.getInt(CART_NUM, -1)
+            val cartToken = preferences.getString(CART_TOKEN, null)
             return if (cartNumber == -1 || cartCount == -1 || cartToken == null) null else Cart(
                 cartNumber,
                 cartCount,
                 cartToken
             )
         }
+
+    /**
+     * Calls [onChange] with the current [cart] after its stored values change, and only once when
+     * several of its keys are written in one edit.
+     *
+     * SharedPreferences holds listeners weakly, so the caller must keep the returned listener for as
+     * long as it wants calls, and unregister it from [preferences] when done.
+     */
+    fun onCartChanged(onChange: (Cart?) -> Unit): OnSharedPreferenceChangeListener =
+        listenForKeys(CART_KEYS) { onChange(cart) }
+
+    /** Like [onCartChanged], but for [getAccountResult], so a logout calls [onChange] with null. */
+    fun onAccountResultChanged(
+        onChange: (AccountResult?) -> Unit
+    ): OnSharedPreferenceChangeListener =
+        listenForKeys(LINKAGE_KEYS) { onChange(getAccountResult()) }
+
+    private fun listenForKeys(
+        keys: List<String>,
+        report: () -> Unit
+    ): OnSharedPreferenceChangeListener {
+        fun storedValues(): List<Any?> = preferences.all.let { all -> keys.map { all[it] } }
+
+        var lastValues = storedValues()
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared. Older Android versions do not
+            // report a clear at all.
+            if (key == null || key in keys) {
+                val values = storedValues()
+                if (values != lastValues) {
+                    lastValues = values
+                    report()
+                }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
 
     val memberIdMultiRegion: Map<String, String>
         get() {
@@ -77,4 +116,14 @@
                 JsonMapper().fromJson(MutableMap::class.java, it) as Map<String, String>?
             } ?: emptyMap()
         }
+
+    private companion object {
+        const val LINKAGE_MEMBER_ID = "linkage.memberid"
+        const val LINKAGE_BASKET_ID = "linkage.basketId"
+        const val CART_NO = "cart_no"
+        const val CART_NUM = "cart_num"
+        const val CART_TOKEN = "cart_token"
+        val LINKAGE_KEYS = listOf(LINKAGE_MEMBER_ID, LINKAGE_BASKET_ID)
+        val CART_KEYS = listOf(CART_NO, CART_NUM, CART_TOKEN)
+    }
 }
